The update tests only cover part of what the update manager has to get right. A download is checked once, for one client ID, onto an empty card, and only for a normal update. Nothing covers:

- pressing 下载 on a forced notice with a card present;
- an older APK already sitting on the card;
- a second client ID getting its own file;
- a server version older than the installed one;
- a server version that adds an extra number part.

Wanted: tests for each of these. These cases decide whether users get the right file installed and are never offered a downgrade.

Today the file checks one full download path. newerVersionDownloadsAndInstalls publishes game/2.0.apk with 50000 bytes and marks the card as mounted. It presses 下载 and checks that the progress dialog holds R.id.progress. It then waits until an Intent is started and checks four things about it: the action is ACTION_VIEW, the data is "file://" plus the card's game.apk, the type is the package-archive type, and the saved bytes equal the published ones. Every other test stops earlier. They press 以后再说 or 退出, hit a missing card, hit a 404, or cancel while the request is held.

The first gap is the forced path. forcedUpdateExitOrNoCard publishes a force marker and presses 下载 only while the card is not mounted. That press ends in onNotSDCard. So no test shows that a forced notice, with a card present, actually fetches and installs anything. A forced update is the one case where the user cannot decline. If its 下载 button never leads to an install Intent, the app is stuck, and nothing in this file would catch it.

The second gap is what happens to the file on the card. The saved path is the client ID plus ".apk" under the external storage directory. That same file stays there after every update. The one download test starts from an empty card, so it cannot tell whether the manager truncates the file before writing. If a longer game.apk from an earlier update is already there, writing 50000 new bytes over it without truncating leaves trailing bytes behind. Appending would leave the old bytes in front. Either way the result is a broken package.

The third gap is that "game" is the only client ID that is ever downloaded. A hard-coded file name would pass every current test. The comment in the download test even stresses that the name must come from the client ID and not from the version. Yet it only tries one ID, which happens to equal the folder name.

The fourth gap is version ordering. versionsCompareByNumber pins one direction: with 1.9 installed, 1.10 on the server must be offered. The reverse is never checked. With 1.10 installed and 1.9 on the server, a string comparison ranks "1.9" above "1.10" and would offer a downgrade. A comparator that is numeric in one spot and lexical in another could pass the existing test and still do that. The case where the server adds a part, 2.0.1 against an installed 2.0, is also untested. A comparator that stops at the shorter version would call them equal and report onNotNewVersion.

I write the download assertions once and reuse them. This is the first structural choice: I move the body of the current download test into a private helper. The helper takes the notice dialog, the client ID and the expected bytes. It presses 下载 through press, so the label check stays. It then reads the latest dialog and asserts R.id.progress, waits with idleUntil on peekNextStartedActivity, and asserts the same action, data string, type and bytes as today. The only generalisation is that the saved file is built from the client ID rather than the literal "game". The existing test then publishes, mounts the card, calls the helper with "game", and still asserts that listener.calls is empty. No check is dropped or loosened; they only move. The comment about the client-ID file name moves with them, since the helper is now where that rule is enforced.

The alternative would be to copy those lines into each new test. That means four copies of a dozen lines, and a future change to the install Intent would need four matching fixes. A helper keeps the tests short enough that each one reads as the scenario it covers.

The second small helper sets the installed versionName through getInternalMutablePackageInfo. versionsCompareByNumber already does this inline, and the new version tests need it too, twice in one of them. So that test now calls the helper with "1.9" and is otherwise unchanged.

For the forced case I publish game/2.0.apk with 50000 bytes and an empty force file, mount the card, and run the download helper on check("game"). I also assert that no callback was recorded, matching what the normal download expects. I do not assert anything about a cancel button on the forced progress dialog. The tests give no sign of what it should hold, and pinning it would be guessing. The test expects the forced progress dialog to use the same progress view, because the helper checks R.id.progress. Both paths probably share the layout, but that still has to be checked against the manager.

For the stale-file case I write 80000 seeded random bytes to game.apk on the card before the check, creating the parent folder first. I then publish 50000 bytes and download. The helper's assertArrayEquals covers everything I need. With appending, the saved file would be 130000 bytes. With overwriting but no truncation, it would be 80000 bytes whose first 50000 match. Only a truncating write gives exactly the 50000 published bytes. I seed the old bytes with Random the way publish does, so the run is repeatable and the old content is not all zeros.

For the client-ID case I publish game/2.0.apk with 30000 bytes and other/3.1.apk with 40000 bytes, then download both in turn. The second call to check shows a fresh notice, so getLatestDialog returns it. The second idleUntil waits for a new Intent, because the helper already took the first one with getNextStartedActivity. After both downloads I read game.apk again. A manager that wrote both downloads to one shared name would now hold the "other" bytes there, and that comparison fails. The listener log must still be empty.

For ordering, one test installs 1.10, publishes 1.9.apk and checks, then installs 3.0 and checks again against the same 2.0-free folder. Both must give onNotNewVersion, so the log is exactly two onNotNewVersion entries. Each check builds a new UpdateManager, so the version set just before it is the one compared. A second test installs 2.0 and publishes 2.0.1.apk. It expects the normal notice message "有最新的软件包哦，亲快下载吧~", the same text versionsCompareByNumber asserts, and an empty log.

Those values settle the examples. With 1.10 installed and 1.9 served, a string comparison would show a notice and record nothing, so the log would hold one onNotNewVersion instead of two. The new assertion fails for that comparator and passes for a numeric one. With 2.0 against 2.0.1, a comparator that only walks the common length sees 2=2 and 0=0 and calls it no update. The log would then hold onNotNewVersion and getLatestDialog would be null, so shadowOf(...).getMessage() fails. A comparator that treats the missing part as lower passes.

Finally, the file's opening comment lists what the tests assert. I extend it so it says the tests also pin version ordering in both directions and the file an APK is saved to on the card, including when an older one is already there. That keeps the summary true for the new cases. No names used elsewhere change: the test class, its rule and the existing test method names stay, and the new helpers are private.

@@ -3,6 +3,8 @@
  * each with <version>.apk files and an optional force marker. Each test publishes files, runs the
  * check as the SDK's caller does, presses dialog buttons and idles the main looper. It then
  * asserts the install Intent, the saved APK, toasts and the callbacks that ListenerLog recorded.
+ * Beyond the dialog buttons, it pins version ordering in both directions and the file each APK
+ * lands in on the card, for forced and normal updates, even over an older APK left there.
  */
 package com.welvaren.net;
 
@@ -100,23 +102,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerVersionDownloadsAndInstalls() throws Exception {
-		byte[] apk = publish("game", "2.0.apk", 50000);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		press(check("game"), DialogInterface.BUTTON_POSITIVE, "下载");
+	private void setInstalledVersion(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Presses 下载 on the notice, waits for the install Intent and checks that it opens the APK
+	 * saved on the card with the published bytes.
+	 */
+	private void downloadAndInstall(AlertDialog notice, String clientId, byte[] apk) throws Exception {
+		press(notice, DialogInterface.BUTTON_POSITIVE, "下载");
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(progress.findViewById(R.id.progress));
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		// The APK is expected on the card under the client ID, game.apk, not under its version
-		// name 2.0.apk.
-		File saved = new File(Environment.getExternalStorageDirectory(), "game.apk");
+		// The APK is expected on the card under the client ID, such as game.apk, not under its
+		// version name such as 2.0.apk.
+		File saved = new File(Environment.getExternalStorageDirectory(), clientId + ".apk");
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + saved, install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void newerVersionDownloadsAndInstalls() throws Exception {
+		byte[] apk = publish("game", "2.0.apk", 50000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadAndInstall(check("game"), "game", apk);
+		assertEquals(Arrays.asList(), listener.calls);
+	}
+
+	@Test
+	public void downloadReplacesStaleApk() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Leaves a longer game.apk on the card from an earlier update, so bytes appended to it or
+		// left past the new length make the saved file differ from the published one.
+		byte[] old = new byte[80000];
+		new Random(old.length).nextBytes(old);
+		File stale = new File(Environment.getExternalStorageDirectory(), "game.apk");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), old);
+		byte[] apk = publish("game", "2.0.apk", 50000);
+		downloadAndInstall(check("game"), "game", apk);
+		assertEquals(Arrays.asList(), listener.calls);
+	}
+
+	@Test
+	public void savesUnderEachClientId() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Two client IDs in one run must each land in their own file, so the second download
+		// leaves game.apk as it was.
+		byte[] game = publish("game", "2.0.apk", 30000);
+		byte[] other = publish("other", "3.1.apk", 40000);
+		downloadAndInstall(check("game"), "game", game);
+		downloadAndInstall(check("other"), "other", other);
+		assertArrayEquals(game, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "game.apk").toPath()));
 		assertEquals(Arrays.asList(), listener.calls);
 	}
 
@@ -179,9 +221,30 @@
 	public void versionsCompareByNumber() throws Exception {
 		// With 1.9 installed, the test expects 1.10 to count as newer, comparing numbers, whereas
 		// a string comparison puts "1.10" below "1.9".
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		publish("game", "1.10.apk", 10);
 		assertEquals("有最新的软件包哦，亲快下载吧~", shadowOf(check("game")).getMessage());
+	}
+
+	@Test
+	public void olderServerVersionIsNotNew() throws Exception {
+		// The reverse of versionsCompareByNumber: with 1.10 installed, 1.9 on the server is older,
+		// whereas a string comparison would offer it as an update. 3.0 is older by the first part.
+		setInstalledVersion("1.10");
+		publish("game", "1.9.apk", 10);
+		check("game");
+		setInstalledVersion("3.0");
+		check("game");
+		assertEquals(Arrays.asList("onNotNewVersion", "onNotNewVersion"), listener.calls);
+	}
+
+	@Test
+	public void extraVersionPartCountsAsNewer() throws Exception {
+		// 2.0.1 adds a part to the installed 2.0, so it is newer even though the shared parts match.
+		setInstalledVersion("2.0");
+		publish("game", "2.0.1.apk", 10);
+		assertEquals("有最新的软件包哦，亲快下载吧~", shadowOf(check("game")).getMessage());
+		assertEquals(Arrays.asList(), listener.calls);
 	}
 
 	@Test
@@ -204,4 +267,15 @@
 		press(check("game"), DialogInterface.BUTTON_POSITIVE, "下载");
 		assertEquals(Arrays.asList("onCancelForceUpdate", "onNotSDCard"), listener.calls);
 	}
+
+	@Test
+	public void forcedUpdateDownloadsAndInstalls() throws Exception {
+		// With the card mounted, 下载 on a forced notice fetches and installs like a normal one,
+		// reporting no callback, since only 退出 or a missing card ends a forced update early.
+		byte[] apk = publish("game", "2.0.apk", 50000);
+		publish("game", "force", 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		downloadAndInstall(check("game"), "game", apk);
+		assertEquals(Arrays.asList(), listener.calls);
+	}
 }
